The ELO chart on the EV training start screen gives no sense of where the player stands. A flat guide at 1000 is prepared but never appears, and the line changes colour only below zero. The rating held before the oldest result is left out, so that result's gain or loss cannot be seen. A run with no rating change gets a vertical range of no height.

Please show the 1000 guide whenever it is near enough not to squash the history, colour the line relative to 1000, start from the opening rating, and always leave at least one point of vertical padding.

The chart is meant to show a player how the rating has moved, and the code is already halfway to giving that movement a point of comparison. renderChart builds zeroSeries, a flat line at 1000 across the whole history, with its own colour and width. After the old series are cleared, though, only the history series is handed to addSeries, so the guide is assembled on every render and then dropped.

The baseline has a related problem. The history series calls setBaseline(0), and the comment beside it says this selects the below-baseline colours for any part of the line under zero. The reconstructed ratings in the code's own worked example sit around 1000, so a threshold of zero is practically never crossed. The guide line uses 1000 as its level, and the colour change belongs at the same level.

The third gap is in the walk backwards. The loop plots the current value at an index and then subtracts that entry's change, so the point at index i is the rating after entry i. When the loop ends, currentEloValue holds the rating before the oldest entry, and nothing uses it. Three results therefore give three points and only two visible moves: the oldest result's own change has no segment.

Take a current rating of 1020 and changes of +10, -5 and +15, oldest first. Today the points are 1010, 1005 and 1020 at x 0, 1 and 2. The minimum is 1005 and the maximum 1020, so the vertical padding is 1.5 and the range is 1003.5 to 1021.5. Even if the guide were added, it would fall below the plotted range. The opening rating of 1000 is computed and thrown away.

With the new lines, rebuildEloValues returns 1000, 1010, 1005, 1020. The opening value goes at x -1 and the three results keep x 0, 1 and 2. The vertical span is 20 and the padding 2, giving 998 to 1022, so the guide lies inside the plot and the line visibly leaves it with the first gain. The horizontal span is 3 steps, the padding 0.15, and the range runs from -1.15 to 2.15.

I put the opening value at -1 instead of shifting every entry one step right. The crosshair tooltip probably reads values from the data point, and if it ever uses x, each result still has the position it has today. The guide is drawn from the same first x to the same last x, so the two lines start and end together.

Simply adding the guide and stretching the range to include 1000 every time would be the obvious shortcut, and it would spoil the chart for strong players. At a current rating of 1600 with the same three changes, the history spans 1580 to 1600. Forcing 1000 into view would press 20 points of movement into a sliver at the top of a range of 600.

So the range is stretched to 1000 only when the gap between the history and 1000 is no larger than the history's own span. That leaves the history at least half of the unpadded height. In the 1600 case the gap is 580 against a span of 20, so the range stays at 1578 to 1602 and the guide simply lies off the plot. With ratings from 1010 to 1025 the gap is 10 and the span 15, so the range becomes 997.5 to 1027.5 and the guide is visible. The mirrored case, a history wholly below 1000, is handled the same way at the top.

A flat history needs its own care. If every change is zero, the present padding is a fraction of a zero span, and the range collapses to a single value, for instance 1200 to 1200. I give the padding a floor of one ELO point, so that case becomes 1199 to 1201. The floor also matters for any shown span under 10 points, where a tenth would be less than one; those charts get slightly more room than they have now, which seems harmless.

Moving the baseline also changes where the filled area ends. For a player above 1000 the shading now stops at the guide instead of running on towards zero, so its height reads as distance above 1000. Below 1000 the other colours take over. With a current rating of 985 and changes of -5, +5 and -15, the ratings are 1000, 995, 1000 and 985, and the dips are coloured as dips. Under a baseline of zero nothing in that run would be.

I keep the level as an int constant, REFERENCE_ELO. setBaseline already receives an int literal, so the call keeps the argument type it has today, and the data points cast it to long because the adapters are typed Long. Using one constant for the guide, the baseline and the range decision prevents the three from drifting apart. The guide's title becomes 1000 as well, since the old "0" names a level it is not drawn at.

The guide should not take part in the tooltip, so I switch its crosshair off explicitly. Otherwise a touch near the line could report a constant 1000 that is not one of the player's ratings. I add it before the history series, which should leave the player's line on top where they cross. Both are added after the clearing step, so returning to the screen still does not pile up lines.

I leave the threshold for showing the chart at three results. It is a check on recents.size(), and although three results now produce four points, lowering it would alter when the chart appears, which nobody needs here. Its comment speaks of points, so it has to speak of results. The comments on DEFAULT_Y_VALUE and the two padding fractions need the same care, and DEFAULT_Y_VALUE itself stays public and in use. The training menu opens this screen by its class alone, so that entry point is unaffected.

Tests should pin down the arithmetic more than the drawing. For 1020 with +10, -5 and +15, the rebuilt ratings should be 1000, 1010, 1005 and 1020. The range should include 1000 when the gap equals the span and leave it out when the gap is one point larger, on both sides of 1000. A flat run at 1200 should yield 1199 to 1201. On a device, I would check that the guide shows for a rating near 1000, that the tooltip follows only the history line, and that resuming the screen repeatedly leaves exactly two lines.

@@ -66,8 +66,8 @@
     private TextView start_train_me_fail_percent;
 
     /**
-     * Sentinel meaning "not yet set" for the running min and max in renderChart; Long.MIN_VALUE is
-     * used so a real ELO value will not be mistaken for it.
+     * Sentinel meaning "not yet set" for the running min and max in buildEloRange; Long.MIN_VALUE
+     * is used so a real ELO value will not be mistaken for it.
      */
     public static final long DEFAULT_Y_VALUE = Long.MIN_VALUE;
     private NumberAxis xAxis;
@@ -94,14 +94,25 @@
     private final PreflopPlusFirebaseAnalyticsReporter analyticsReporter = new PreflopPlusFirebaseAnalyticsReporter(this);
 
     /**
-     * Fraction of the x span added as padding on each side of the chart; with 49 steps that is
-     * 2.45 units.
+     * Fraction of the x span added as padding on each side of the chart; with 50 steps that is
+     * 2.5 units.
      */
     private static final double BUFFER_AMOUNT_X = 0.05d;
     /**
-     * Fraction of the ELO span (max minus min) added above and below the line.
+     * Fraction of the shown ELO span (max minus min, stretched to REFERENCE_ELO when that is
+     * close) added above and below the line.
      */
     private static final double BUFFER_AMOUNT_Y = 0.1d;
+    /**
+     * Smallest y padding in ELO points, so a history without any change still gets a range with
+     * some height.
+     */
+    private static final double MIN_BUFFER_Y = 1d;
+    /**
+     * ELO the history is compared with: the level of the flat guide line and the baseline at which
+     * the history line changes colour.
+     */
+    private static final int REFERENCE_ELO = 1000;
     private static final int ITEMS_TO_RETRIEVE = 50;
     /**
      * Only the newest this-many results get a tick or cross view, even though up to 50 are fetched
@@ -317,7 +328,7 @@
                 // append another row of ticks.
                 start_trainMe_past_results_checkboxes.removeAllViews();
                 View chartContainer = findViewById(R.id.start_trainMe_chart_container);
-                // The chart needs at least three points; with fewer, its container is hidden and
+                // The chart needs at least three results; with fewer, its container is hidden and
                 // renderChart is not called.
                 if (recents.size() < 3) {
                     chartContainer.setVisibility(View.GONE);
@@ -359,9 +370,59 @@
     }
 
     /**
-     * Styles the chart as a bare line with no ticks or gridlines and rebuilds ELO history
-     * backwards from the current value. It sets padded axis ranges and replaces all series with
-     * the new line.
+     * Rebuilds the ratings behind the given results by walking back from the current ELO. The
+     * array is one longer than the history: element 0 is the rating before the oldest result, and
+     * element i + 1 is the rating after entry i.
+     */
+    private long[] rebuildEloValues(List<EvTrainerHistory> history) {
+        long[] eloValues = new long[history.size() + 1];
+        long eloValue = trackingRegistry.getElo();
+        eloValues[history.size()] = eloValue;
+        // Example: current ELO 1020 and changes [+10, -5, +15] give [1000, 1010, 1005, 1020].
+        for (int index = history.size() - 1; index >= 0; index--) {
+            eloValue = eloValue - history.get(index).getEloChange();
+            eloValues[index] = eloValue;
+        }
+        return eloValues;
+    }
+
+    /**
+     * Returns the padded y range for the given ratings. The range is stretched to REFERENCE_ELO
+     * only when the gap to it is no larger than the span of the ratings, so the history always
+     * keeps at least half of the unpadded height.
+     */
+    private NumberRange buildEloRange(long[] eloValues) {
+        long min = DEFAULT_Y_VALUE;
+        long max = DEFAULT_Y_VALUE;
+        for (long eloValue : eloValues) {
+            // The sentinel check makes the first value set both min and max, whatever its sign.
+            if (min == DEFAULT_Y_VALUE || eloValue < min) {
+                min = eloValue;
+            }
+            if (max == DEFAULT_Y_VALUE || eloValue > max) {
+                max = eloValue;
+            }
+        }
+
+        long span = max - min;
+        if (min > REFERENCE_ELO && min - REFERENCE_ELO <= span) {
+            min = REFERENCE_ELO;
+        } else if (max < REFERENCE_ELO && REFERENCE_ELO - max <= span) {
+            max = REFERENCE_ELO;
+        }
+
+        // Ratings from 1000 to 1020 get a buffer of 2, giving a range of 998 to 1022.
+        double bufferAmount = Math.max(BUFFER_AMOUNT_Y * (max - min), MIN_BUFFER_Y);
+        return new NumberRange(
+                Double.valueOf(min - bufferAmount),
+                Double.valueOf(max + bufferAmount)
+        );
+    }
+
+    /**
+     * Styles the chart as a bare line with no ticks or gridlines and plots the rebuilt ELO
+     * history, starting from the rating before the oldest result. It sets padded axis ranges and
+     * replaces all series with the flat guide at REFERENCE_ELO and the new line.
      */
     private void renderChart(List<EvTrainerHistory> history) {
         xAxis.getStyle().getTickStyle().setLabelsShown(false);
@@ -380,67 +441,44 @@
         shinobiChart.getStyle().setCanvasBackgroundColor(background);
         shinobiChart.getStyle().setPlotAreaBackgroundColor(background);
 
+        long[] eloValues = rebuildEloValues(history);
+        // Entry i is plotted at x = i, so the opening rating, which belongs to no entry, sits one
+        // step to the left of the oldest result.
+        long firstX = -1L;
+        long lastX = history.size() - 1;
+
         SimpleDataAdapter<Long, Long> data = new SimpleDataAdapter<>();
-
-        long currentEloValue = trackingRegistry.getElo();
-        // `count` is the last x coordinate. It is used for the x range and for the end of the
-        // reference line, while `index` is consumed by the loop.
-        int count = history.size() - 1;
-        int index = history.size() - 1;
-
-        long min = DEFAULT_Y_VALUE;
-        long max = DEFAULT_Y_VALUE;
-        // Walk back from the current ELO, undoing each recorded change to rebuild earlier values
-        while (index >= 0) {
-            EvTrainerHistory historyItem = history.get(index);
-            // Points are added in descending x order. Each point is plotted before its own change
-            // is subtracted, so the value at index i is the ELO after entry i.
-            data.add(new DataPoint<>((long) index, currentEloValue));
-            // The sentinel check makes the first value set both min and max, whatever its sign.
-            if (min == DEFAULT_Y_VALUE || currentEloValue < min) {
-                min = currentEloValue;
-            }
-            if (max == DEFAULT_Y_VALUE || currentEloValue > max) {
-                max = currentEloValue;
-            }
-            // Example: current ELO 1020 and changes [+10, -5, +15] give points (2,1020), (1,1005)
-            // and (0,1010), then 1000 after the loop. That makes min 1005 and max 1020.
-            currentEloValue = currentEloValue - historyItem.getEloChange();
-            index--;
-        }
-
-        // For that example the y buffer is 0.1 * 15 = 1.5, giving a range of 1003.5 to 1021.5. If
-        // every value is equal, the span and buffer are 0 and the range has zero height.
-        double yAxisBufferAmount = BUFFER_AMOUNT_Y * (max - min);
-        // With count 2 the x buffer is 0.1, giving an x range of -0.1 to 2.1.
-        double xAxisBufferAmount = BUFFER_AMOUNT_X * count;
-
+        for (int i = 0; i < eloValues.length; i++) {
+            data.add(new DataPoint<>(firstX + i, eloValues[i]));
+        }
+
+        // With three results the x buffer is 0.05 * 3 = 0.15, giving an x range of -1.15 to 2.15.
+        double xAxisBufferAmount = BUFFER_AMOUNT_X * (lastX - firstX);
         xAxis.setDefaultRange(new NumberRange(
-                Double.valueOf(-xAxisBufferAmount),
-                Double.valueOf(count + xAxisBufferAmount)
+                Double.valueOf(firstX - xAxisBufferAmount),
+                Double.valueOf(lastX + xAxisBufferAmount)
         ));
-        yAxis.setDefaultRange(new NumberRange(
-                Double.valueOf(min - yAxisBufferAmount),
-                Double.valueOf(max + yAxisBufferAmount)
-        ));
-
-        // Builds a flat reference line at ELO 1000 across the same x span as the history, titled
-        // "0".
+        yAxis.setDefaultRange(buildEloRange(eloValues));
+
+        // Builds a flat guide line at REFERENCE_ELO across the same x span as the history. It
+        // falls outside the plot when buildEloRange leaves that level out.
         LineSeries zeroSeries = new LineSeries();
         SimpleDataAdapter<Long, Long> zeroData = new SimpleDataAdapter<>();
-        zeroData.add(new DataPoint<>(0L, 1000L));
-        zeroData.add(new DataPoint<>((long) count, 1000L));
+        zeroData.add(new DataPoint<>(firstX, (long) REFERENCE_ELO));
+        zeroData.add(new DataPoint<>(lastX, (long) REFERENCE_ELO));
 
         zeroSeries.setDataAdapter(zeroData);
-        zeroSeries.setTitle("0");
+        // The tooltip should report only the player's own ratings.
+        zeroSeries.setCrosshairEnabled(false);
+        zeroSeries.setTitle(String.valueOf(REFERENCE_ELO));
         zeroSeries.setShownInLegend(true);
         ((LineSeriesStyle) zeroSeries.getStyle()).setLineWidth(1f);
         ((LineSeriesStyle) zeroSeries.getStyle()).setLineColor(getResources().getColor(R.color.bankroll_card_chart_zero_series_line_color));
 
         LineSeries series = new LineSeries();
-        // Baseline 0 selects the below-baseline colours set further down for any part of the line
-        // under zero.
-        series.setBaseline(0);
+        // The baseline selects the below-baseline colours set further down for any part of the
+        // line under REFERENCE_ELO.
+        series.setBaseline(REFERENCE_ELO);
         series.setDataAdapter(data);
         series.setShownInLegend(false);
 
@@ -477,8 +515,9 @@
         for (Series seriesObj : copy) {
             shinobiChart.removeSeries(seriesObj);
         }
-        // Only the history series is added after clearing, so repeated renders on each onResume
-        // never stack lines.
+        // Both series are added after clearing, so repeated renders on each onResume never stack
+        // lines. The guide goes first so the history line is drawn over it.
+        shinobiChart.addSeries(zeroSeries);
         shinobiChart.addSeries(series);
 
         shinobiChart.getLegend().setPosition(Legend.Position.TOP_LEFT);
